A slip in one of the theme motifs goes unnoticed today. A character missing from the motif's palette, a row that is too short or a missing row gives a silently damaged picture, with nothing that points to the cause. Please have malformed motifs reported in the log, with enough detail to find the bad row or pixel. Motifs must otherwise come out exactly as before.

The KDoc on ThemeMotifs sets the rules for a motif: it is 16×16, each character is a palette key, and '.' has no colour. Nothing at the top of the object enforces those rules. They are easy to break by hand, because case matters: the blue screen and its highlight are 'S' and 's'. A key that the palette lacks probably ends up looking like '.', so the pixel just disappears. I have to check that the ThemeMotif class does no validation of its own, since a second report would then be redundant.

The worked lookup makes a good example. Row 4 is ".KOkSSSSSSSSkOK." and its index 4 is 'S', which gives 0xFF7CC8F0. If someone types 'x' there, nothing in this object says so today. With the check, a warning names row 4, quotes ".KOkxSSSSSSSkOK." and says that there is no colour for 'x' at column 4. If one 'S' is dropped instead, the row has 15 characters and everything to the right of the gap moves one column left. The warning then says that row 4 has 15 pixels, expected 16.

I want every motif covered without touching each declaration. A private function named ThemeMotif inside the object does that, because Kotlin resolves an unqualified call to a member of the enclosing object before a top-level constructor. The function must therefore call the real constructor by its fully qualified name, otherwise it would call itself forever. I should confirm that the motifs are all created with a plain two-argument ThemeMotif call. The alternative is a helper that takes a name, but that means changing every declaration and repeating each name as a string. The function does not know the property name, so each message starts with the palette's keys, which should be enough to tell the motifs apart, and the row messages quote the row so that it can be searched for.

I log instead of throwing. Theme.kt refers to ThemeMotifs.RAINBOW and ThemeMotifs.LANTERN, and an exception during object initialisation would make every motif unusable because of one wrong pixel. The values go to the constructor unchanged, so a malformed motif is still created as it is now. I use java.util.logging because it also works in a plain JVM test, and on Android its warnings should reach logcat. Initialisation order matters here: properties of an object initialise in source order, so log has to stand above the first motif, or it would still be null when a warning is due. The size is a const, so it does not depend on that order.

A test can attach a handler to the "ThemeMotifs" logger before it first touches the object, and then assert that no warning arrives. The handler has to come first, because the checks run only once, at initialisation. That test would pin down the shipped artwork. The function is private, so the malformed cases are best tried by temporarily breaking a row.

@@ -9,6 +9,7 @@
 package com.garromex.app.companion.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 /**
  * Hand-drawn 16×16 pixel motifs. Each character is a palette key; '.' has no colour.
@@ -16,6 +17,35 @@
  *       g/G green, r/R red, y/Y yellow, d dark shade.
  */
 object ThemeMotifs {
+    private const val MOTIF_SIZE = 16
+
+    // Must stay above the motifs: properties initialise in source order and building a motif logs.
+    private val log = Logger.getLogger("ThemeMotifs")
+
+    /**
+     * Takes the place of the constructor for every `ThemeMotif(...)` call in this object, so each
+     * motif is checked as it is built. Problems are only logged, and the motif is still created
+     * from the same values. Messages start with the palette keys to tell the motifs apart.
+     */
+    private fun ThemeMotif(rows: List<String>, palette: Map<Char, Color>): ThemeMotif {
+        val label = "Motif " + palette.keys.joinToString("")
+        if (rows.size != MOTIF_SIZE) {
+            log.warning("$label: has ${rows.size} rows, expected $MOTIF_SIZE")
+        }
+        rows.forEachIndexed { y, row ->
+            if (row.length != MOTIF_SIZE) {
+                log.warning("$label: row $y \"$row\" has ${row.length} pixels, expected $MOTIF_SIZE")
+            }
+            row.forEachIndexed { x, key ->
+                if (key != '.' && key !in palette) {
+                    log.warning("$label: row $y \"$row\" has no colour for '$key' at column $x")
+                }
+            }
+        }
+        // Qualified on purpose: the short name would call this function again.
+        return com.garromex.app.companion.ui.theme.ThemeMotif(rows, palette)
+    }
+
     /**
      * Worked lookup: row index 4 is ".KOkSSSSSSSSkOK.", and its character at index 4 is 'S',
      * giving 0xFF7CC8F0. The same column in row 5 is 'S', but index 5 there is 's', the single
